The comment list's request callbacks both end loading by hiding the recycler's progress and closing the request dialog, and each does it with its own copy of the same two calls. Any later change to how loading ends has to be made twice and can drift. Both outcomes should share one ending step.

In loadData the JsonHttpResponseHandler has two callbacks. onSuccess starts by calling mRecycler.hideProgress() and then cancelMyProgressDialog(). onFailure calls super.onFailure and then makes the same two calls in the same order before it shows the request_error toast. The pair means "this request is over", whatever the result was. Because it is written out twice, a future change to that ending, such as hiding another indicator, only affects the callback someone remembers to update. A missed copy would leave a spinner or dialog stuck on screen in just one of the two cases.

I want one private method beside loadData that does both calls in that order, and both callbacks should call it at the points where the pair stands now. I considered folding the empty-view toggle into it as well. That toggle only runs on a successful, well-formed response, though, so it does not belong to the shared ending. Hiding the load-more spinner does not belong there either, since onMoreAsked already does that before any request starts. Keeping the method to exactly the two calls both callbacks share is the simplest split.

The order of the calls matters and stays the same: the recycler's progress is hidden first, then the dialog is cancelled. In onSuccess the shared call still comes before CommentParser.parser. So a response with a non-success code still hides everything and shows no toast, as it does today. In onFailure it still follows super.onFailure and still comes before the toast. Nothing a caller can observe changes, and the existing refresh test should pass unchanged.

For example, suppose a refresh gets a failing response. Today onFailure hides the recycler progress, cancels the dialog and toasts request_error. Afterwards it calls the helper, which hides the recycler progress and cancels the dialog, and then it toasts the same message. Now suppose the response is successful with code SUCCESS_CODE and an empty result list. Both before and after, the progress and dialog are cleared first, then the list is replaced and the empty view becomes visible. A test could check that after either callback the recycler progress is hidden and the dialog is dismissed.

@@ -210,6 +210,15 @@
         }
     }
 
+    /**
+     * Ends a comment request: hides the recycler's progress, then cancels the request dialog.
+     * Both the success and the failure callback of loadData finish with this.
+     */
+    private void hideLoadingIndicators() {
+        mRecycler.hideProgress();
+        cancelMyProgressDialog();
+    }
+
     private void loadData() {
         // The current page goes out as a string and the page size is fixed at "10".
         RequestParams requestParams = RequestUtil.getCommentListProject(mMainActivity,reportModel.getAlid(),page+"","10");
@@ -217,8 +226,7 @@
         client.post("http://app.comments.example/V1/Case/CommentList/", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mRecycler.hideProgress();
-                cancelMyProgressDialog();
+                hideLoadingIndicators();
                 BaseModel model=CommentParser.parser(response);
                 // Only a success code with a non-null result changes the list; any other response
                 // just hides the progress, with no toast.
@@ -252,8 +260,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mRecycler.hideProgress();
-                cancelMyProgressDialog();
+                hideLoadingIndicators();
                 ToastUtil.showToast(mMainActivity,mMainActivity.getResources().getString(R.string.request_error));
             }
         });
